CompetitionPlayersSearchBar is harder to read and adjust than it should be. The focus effect asks the view model twice whether search is open, once for its key and once for its branch. The text field call spells out its clear icon and its whole palette inline, asking for the same content colour and the same container colour twice each. Tidy this up so that each of these values is obtained once and the field call reads as a short list of settings. Appearance, focus behaviour, clearing and the function's signature must stay as they are.

The composable works today, so this is about shape and not about a fault a user would see. Three things make it heavier than its job needs: the open state is read twice around one effect, the trailing icon is a nested block in the middle of the field's arguments, and the colours argument calls fieldContentColor() and fieldContainerColor() twice each. Anyone who wants to change one of those has to keep the matching pair in step by hand.

I start with the effect. At present LaunchedEffect is keyed on viewModel.isSearchOpen(), and its body then calls viewModel.isSearchOpen() again to choose between requestFocus and clearFocus. The key and the branch are meant to be the same answer, but the code states that only by repeating the call. Reading it once into a local isSearchOpen before the effect, and using that local in both positions, makes the link explicit. The first read already happens during composition, as an argument, so moving it up a few lines keeps it in the same function body and a state change should still trigger recomposition there.

There is one subtle difference to think through. The second call currently runs when the effect's coroutine starts, so it could in principle see a newer value than the key did. With the local, the body always acts on the value it was keyed on. If the state flips in that small gap, the key changes at the next composition and the effect restarts with the new value, so focus ends up in the same place either way. I prefer the version where one run of the effect corresponds to exactly one value.

A concrete case: search goes from closed to open. Under the present lines the key becomes true, the effect restarts, the body asks again, gets true and calls requestFocus. Under the new lines isSearchOpen is true, the effect restarts for the same reason and the body takes the same branch. Going back to closed gives false in both versions and ends in clearFocus. Ordinary recompositions while the value stays true do not restart the effect in either version.

For the clear icon I move the Icon call into a small private composable that takes the view model. The painter, the "clear_search" description, the click handler built from ClearSearchAction(viewModel) and the secondary tint all go across untouched. Passing the view model is the simplest choice, because the action is constructed from it; passing a lambda instead would leave that construction in the field call and save little. The slot then becomes one line, which matches the leadingIcon line above it.

For the colours I use a private composable function that returns TextFieldColors, which needs one extra import. Inside it the content colour and the container colour are each fetched once into a local. The content colour feeds the focused text and the cursor, and the container colour feeds both the focused and unfocused container. It has to be composable because the defaults' colors function is, and the theme lookups probably are too. If fieldContainerColor() yields some grey, both container parameters receive that grey before and after; the only difference is that it is asked for once.

I considered keeping two locals in the main function instead of a separate one, which would remove the repeated calls but leave the five-parameter block in the field call. I also leave the construction of focusRequester as it is, since changing how long that object lives is a question of behaviour and does not belong in a tidy-up. Both helpers are private, so nothing new is offered to the rest of the package, and the public function keeps its name and its single parameter.

A test worth having would render the bar with a view model whose search is open and check that the field has focus, then close search and check that focus is gone. It should also find the node described as "clear_search", click it and check that the query becomes empty, because that wiring is what moves. The colours are best covered by a screenshot comparison of the focused and unfocused field, where the container should look the same in both.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -45,12 +46,13 @@
 fun CompetitionPlayersSearchBar(viewModel: CompetitionPlayersViewModel) {
     val focusRequester = FocusRequester()
     val focusManager = LocalFocusManager.current
+    val isSearchOpen = viewModel.isSearchOpen()
 
-    // Keying on isSearchOpen() means the effect reruns only when that value flips, not on every
+    // Keying on isSearchOpen means the effect reruns only when that value flips, not on every
     // recomposition. The effect starts after composition, so by then the focusRequester modifier
     // on the field below is attached and requestFocus has a target.
-    LaunchedEffect(key1 = viewModel.isSearchOpen()) {
-        if (viewModel.isSearchOpen()) {
+    LaunchedEffect(key1 = isSearchOpen) {
+        if (isSearchOpen) {
             focusRequester.requestFocus()
         } else {
             focusManager.clearFocus()
@@ -80,26 +82,39 @@
             textStyle = AppTheme.typography.body10,
             placeholder = { Text(stringResource(R.string.search_placeholder)) },
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
-            trailingIcon = {
-                Icon(
-                    painter = painterResource(id = ResourceNames.drawableId("close", LocalObjectStyle.current.icon)),
-                    contentDescription = "clear_search",
-                    modifier = Modifier.clickable(onClick = ClearSearchAction(viewModel)),
-                    tint = AppTheme.colors.icon.secondary
-                )
-            },
+            trailingIcon = { ClearSearchIcon(viewModel) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 viewModel.searchOpen.value = false
             }),
             maxLines = 1,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = fieldContentColor(),
-                focusedBorderColor = AppTheme.colors.border.primary,
-                focusedContainerColor = fieldContainerColor(),
-                unfocusedContainerColor = fieldContainerColor(),
-                cursorColor = fieldContentColor()
-            )
+            colors = searchBarFieldColors()
         )
     }
 }
+
+// The close icon at the end of the field. A tap on it runs ClearSearchAction.
+@Composable
+private fun ClearSearchIcon(viewModel: CompetitionPlayersViewModel) {
+    Icon(
+        painter = painterResource(id = ResourceNames.drawableId("close", LocalObjectStyle.current.icon)),
+        contentDescription = "clear_search",
+        modifier = Modifier.clickable(onClick = ClearSearchAction(viewModel)),
+        tint = AppTheme.colors.icon.secondary
+    )
+}
+
+// The focused text and the cursor share one colour, and the container has the same colour with
+// and without focus.
+@Composable
+private fun searchBarFieldColors(): TextFieldColors {
+    val contentColor = fieldContentColor()
+    val containerColor = fieldContainerColor()
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = contentColor,
+        focusedBorderColor = AppTheme.colors.border.primary,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        cursorColor = contentColor
+    )
+}
